The test's date helper only builds January days 1 to 9, because it puts a literal zero in front of the day number. Any date after the last stored value, such as day 10, gives invalid timestamp text. So there is no check of what happens past the newest value. Nor is there a check that a cutoff at the earliest value keeps every row. The helper should accept any January day, and those edge cases should be tested.

Today `day(int)` builds its text as "2026-01-0" plus the day number and hands it to `Timestamp.valueOf`. The comment above it admits the limit. For day 5 this gives "2026-01-05 00:00:00", which is fine. For day 10 it gives "2026-01-010 00:00:00", which is not a valid timestamp, so the call fails before any factory method runs. Every date a test can name therefore falls within days 1 to 9. The stored values for variable 1 in snapshot 1 run from "day 1" to "day 9", so a test cannot name a whole day that lies after all of them. The only way past that would be millisecond arithmetic like the one used below day 1.

I want to widen the helper rather than lean on more `getTime()` offsets. Whole days read better in assertions, and the helper's job is to name a calendar day. Formatting with `String.format("2026-01-%02d 00:00:00", day)` zero-pads to two digits. Days 1 to 9 still produce exactly the text they produce now, so day 5 stays "2026-01-05 00:00:00" and every existing assertion keeps the same date. Day 10 becomes "2026-01-10 00:00:00". Days 1 to 31 are now valid. Day 0 or 32 would still be rejected by `Timestamp.valueOf`, which is acceptable for a test helper. The comment has to change, because "only days 1 to 9" would no longer be true.

With the helper fixed, I can add the edge cases of the cutoff finder and the current-value lookup. The present finder test checks only a cutoff in the middle, at day(5), and expects the three values from day 5 on. The new cases:

- A cutoff at day(1) should keep all four values, in the same order the plain snapshot finder returns: "day 1", "day 5", "day 5 tied", "day 9". This pins down that inclusiveness also holds at the lower end. The existing lookups already show that "day 1" is effective exactly at day(1), because a date equal to it finds it and a millisecond earlier finds nothing.
- A cutoff at day(10) is after the latest value, so the list should be empty.
- `getCurrentValueNoDefault` at day(10) should still return "day 9", the latest value not after that date. Today only the server-time overload covers that case.

I avoid asserting anything at exactly day(9) or just after it. The file does not establish that the "day 9" row sits exactly at midnight of day 9; it only shows that it is later than the day 5 rows and earlier than the server's time. Day 10 is safely past it either way, and day 31 would be too.

I put these checks in their own test method next to the finder test rather than inside it. A failure then names the edge case directly, and the existing expectations stay as they are.

@@ -54,9 +54,9 @@
 
     private static Date day(int day)
     {
-        // Only days 1 to 9 give valid timestamp text, because the day is appended after a fixed
-        // zero; the result is midnight of that day in the JVM's time zone.
-        return Timestamp.valueOf("2026-01-0" + day + " 00:00:00");
+        // Any day of January 2026 from 1 to 31 gives valid timestamp text, because the day is
+        // zero-padded to two digits; the result is midnight of that day in the JVM's time zone.
+        return Timestamp.valueOf(String.format("2026-01-%02d 00:00:00", day));
     }
 
     private static List<String> values(List<EpvVarValue> list)
@@ -81,6 +81,20 @@
         // Expects an inclusive cutoff: the values effective exactly at day(5) are kept.
         assertEquals(Arrays.asList("day 5", "day 5 tied", "day 9"),
                      values(factory.findValuesAfterCutoffBySnapshotAndEpvVarRef(V1, VAR_REF, day(5))));
+    }
+
+    @Test
+    public void cutoffAndCurrentValueAtTheEdgesOfTheValues() throws Exception
+    {
+        // A cutoff exactly at the earliest value is inclusive too, so all four values are kept in
+        // the same order as the plain snapshot finder gives them.
+        assertEquals(Arrays.asList("day 1", "day 5", "day 5 tied", "day 9"),
+                     values(factory.findValuesAfterCutoffBySnapshotAndEpvVarRef(V1, VAR_REF, day(1))));
+        // Day 10 lies after every value, so nothing is left after that cutoff.
+        assertTrue(factory.findValuesAfterCutoffBySnapshotAndEpvVarRef(V1, VAR_REF, day(10)).isEmpty());
+        // A date after every value still finds the latest one.
+        assertEquals("day 9", factory.getCurrentValueNoDefault(VAR_REF, V1, day(10)).getValue());
+        assertEquals("day 9", factory.getCurrentValueNoDefault(VAR_REF, V1, day(31)).getValue());
     }
 
     @Test
